This record caches a text layout result together with the inputs that produced it. But nothing on it answers the one question a cache must answer: does the stored result still belong to these inputs? Callers have to compare a dozen public fields by hand, or overwrite them one by one. A mistake there, such as comparing the text by identity or forgetting the constraints, silently reuses a stale layout. Also, a record cannot be put back into its "nothing cached" state without replacing it.

The record should be able to:
- check whether a complete set of layout inputs matches what it holds,
- store a new result together with its inputs in one step,
- be cleared back to its blank state.

Today the record is a bag of public fields. There are the layout inputs (visualText, annotations, composition, textStyle, singleLine, softWrap, densityValue, fontScale, layoutDirection, fontFamilyResolver, defaultLocaleList and the packed constraints long) and the layoutResult computed from them. The class itself only creates blank records, copies the layout fields between records in assign, and prints them in toString. The header comment explains why density and font scale start as NaN: so that no real value compares equal to them until they are set. Yet no comparison exists anywhere in this class. The design clearly expects one, but every user has to write it.

That is the gap I want to close. The record's job is to say whether its layoutResult can be reused. That decision depends on details that are easy to get wrong outside the class. The text is a CharSequence, so Objects.equals on a StringBuilder or any other non-String sequence compares identity, not content. The constraints are a packed long and must be compared as a number. The floats must be compared with == so that the NaN defaults never match. A record whose inputs happen to match but which has no layoutResult yet must not count as a hit. If each caller encodes these rules, they will drift apart.

So I give the record three operations.

The first is matchesInputs. It takes the full set of twelve layout inputs and returns true only when a layoutResult is stored and every input equals the stored one.

The second is storeLayout. It writes the same twelve inputs plus the result in one call, so a result can never be recorded next to half-updated inputs.

The third is invalidate. It drops the result and puts every layout input back to its constructor default.

To keep those defaults in one place, the constructor and invalidate both go through a private resetLayoutInputs helper. It sets the reference fields to null, both booleans to false, density and font scale to NaN, constraints to ConstraintsFactory.create(0, 0, 0, 0, 15), and layoutResult to null. For a freshly constructed object the extra null and false assignments change nothing, because those are already the field defaults. The constructor still registers with ListenerRegistry through the super call first, exactly as before. The comment about constraints starting as that packed value moves into the helper, where the assignment now lives.

I considered letting matchesInputs take another CacheRecord and compare field by field, since assign already works record to record. I rejected it. The natural caller is about to lay out text and has the raw inputs in hand; building a throwaway record would also register it with ListenerRegistry for nothing. Passing the inputs directly matches how they are produced. I also considered folding the title, artist, duration, timestamp, version, width, height, lineMap and offsets fields into the check. I rejected that too, because assign deliberately leaves those out of the layout state. The new methods follow the same boundary: invalidate and storeLayout leave them untouched, and matchesInputs ignores them.

For the text, a private sameText helper does the comparison:
- it returns true when both references are the same, including both null;
- it returns false when exactly one is null;
- otherwise it calls String.contentEquals on the stored sequence's toString with the incoming sequence, which compares characters in order.

The annotations are a List, whose equals is content based, so Objects.equals is right there. The same goes for composition, textStyle, fontFamilyResolver and defaultLocaleList, which rely on their own equals. That is probably value equality for most of them; for any that lack it, the result is an identity check, which is still safe because it only causes a miss.

Floats deserve a note. Using == means a NaN on either side never matches, which is what the header comment promised. It also means 0.0f and -0.0f match, which is harmless for density and font scale. Float.compare would have made NaN equal to NaN and broken the blank-record guarantee.

The checks run from cheapest to most expensive. The null layoutResult test comes first, then the booleans, the floats and the constraints long, then the object comparisons, and the character comparison last. A mismatch in density or constraints therefore never walks the text.

Here is an example. A blank record is asked matchesInputs with the text "abc", density 2.0 and font scale 1.0. Under the new lines it answers false, because layoutResult is null; even if it weren't, 2.0 == NaN is false. After storeLayout is called with those inputs and a result, the same call returns true. Passing a StringBuilder holding "abc" instead of the String also returns true, because the text is compared by content. Changing only density to 3.0 returns false. Calling invalidate returns the record to the first state. Under the present lines none of this exists: the caller has to read the fields and decide alone, and a naive Objects.equals on the StringBuilder would report a miss every time.

Nothing existing changes behaviour. assign still copies the same thirteen fields. create still returns a fresh record with constructor defaults, now produced by the shared helper. toString prints exactly what it printed, so the debug format stays stable. The only additions a caller sees are the three public methods, and I make them final to match the other members.

I also update the header comment. It currently lists only create, assign and toString; it should say that matchesInputs relies on the NaN defaults and that storeLayout and invalidate exist. Otherwise the comment undersells the class and the NaN remark reads as an orphan.

A test should pin down the following:
- a new record never matches, even when it is asked with NaN for density;
- storeLayout followed by matchesInputs with equal inputs matches;
- each single input changed on its own, including the constraints long and either boolean, causes a miss;
- text given as a different CharSequence type with the same characters still matches;
- invalidate clears layoutResult and brings back NaN for density and font scale, while title and width keep whatever they held;
- toString's output for a blank record is unchanged.

@@ -4,10 +4,14 @@
  * prints those fields for debugging. The constructor registers the record under the current
  * ListenerRegistry id through the SnapshotRecord super call. It also leaves density and font scale
  * as NaN, so no real value compares equal to them until they are set, since NaN != NaN.
+ * matchesInputs relies on that when it decides whether layoutResult still belongs to a given set
+ * of layout inputs. storeLayout records a result together with its inputs in one step, and
+ * invalidate puts the layout fields back to their constructor defaults.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public final class CacheRecord extends SnapshotRecord {
@@ -36,11 +40,7 @@
 
     public CacheRecord() {
         super(ListenerRegistry.current().getId());
-        densityValue = Float.NaN;
-        fontScale = Float.NaN;
-        // Constraints start as the packed long returned by ConstraintsFactory.create with these
-        // arguments, not as a plain zero.
-        constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
+        resetLayoutInputs();
     }
 
     @Override
@@ -66,10 +66,94 @@
         layoutResult = cacheRecord.layoutResult;
     }
 
+    /**
+     * Returns true only when a layoutResult is stored and every layout input equals the stored
+     * one. Floats are compared with ==, so the NaN defaults never match. The text is compared by
+     * content, whatever CharSequence type it comes in. The non-layout fields are ignored.
+     */
+    public final boolean matchesInputs(CharSequence visualText, List annotations,
+            TextRange2 composition, LyricLine2 textStyle, boolean singleLine, boolean softWrap,
+            float densityValue, float fontScale, LayoutDirection layoutDirection,
+            FontResolver fontFamilyResolver, LocaleListValue defaultLocaleList, long constraints) {
+        return layoutResult != null
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && this.layoutDirection == layoutDirection
+                && Objects.equals(this.composition, composition)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.defaultLocaleList, defaultLocaleList)
+                && Objects.equals(this.annotations, annotations)
+                && sameText(this.visualText, visualText);
+    }
+
+    /**
+     * Stores layoutResult together with the inputs that produced it. Only the layout fields are
+     * written; the same fields that assign leaves alone keep their values here too.
+     */
+    public final void storeLayout(CharSequence visualText, List annotations,
+            TextRange2 composition, LyricLine2 textStyle, boolean singleLine, boolean softWrap,
+            float densityValue, float fontScale, LayoutDirection layoutDirection,
+            FontResolver fontFamilyResolver, LocaleListValue defaultLocaleList, long constraints,
+            LineIndex layoutResult) {
+        this.visualText = visualText;
+        this.annotations = annotations;
+        this.composition = composition;
+        this.textStyle = textStyle;
+        this.singleLine = singleLine;
+        this.softWrap = softWrap;
+        this.densityValue = densityValue;
+        this.fontScale = fontScale;
+        this.layoutDirection = layoutDirection;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.defaultLocaleList = defaultLocaleList;
+        this.constraints = constraints;
+        this.layoutResult = layoutResult;
+    }
+
     @Override
     public final SnapshotRecord create() {
         // Returns a fresh record holding the constructor defaults, not a copy of this one.
         return new CacheRecord();
+    }
+
+    /**
+     * Drops layoutResult and puts every layout input back to its constructor default, so
+     * matchesInputs fails until storeLayout is called again. The non-layout fields are kept.
+     */
+    public final void invalidate() {
+        resetLayoutInputs();
+    }
+
+    private void resetLayoutInputs() {
+        visualText = null;
+        annotations = null;
+        composition = null;
+        textStyle = null;
+        singleLine = false;
+        softWrap = false;
+        densityValue = Float.NaN;
+        fontScale = Float.NaN;
+        layoutDirection = null;
+        fontFamilyResolver = null;
+        defaultLocaleList = null;
+        // Constraints start as the packed long returned by ConstraintsFactory.create with these
+        // arguments, not as a plain zero.
+        constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
+        layoutResult = null;
+    }
+
+    private static boolean sameText(CharSequence stored, CharSequence given) {
+        if (stored == given) {
+            return true;
+        }
+        if (stored == null || given == null) {
+            return false;
+        }
+        return stored.toString().contentEquals(given);
     }
 
     @Override
